The time-share chart gives no sign of where the session's real high and low were. The vertical span is made symmetric about the previous close, so the top and bottom labels show that widened span, not prices that actually traded. A reader has to scrub the chart to find the extremes.

I want an opt-in setting that marks the highest and lowest traded price on the price line. Each mark should be a dot with the price beside it, kept inside the chart. Existing screens must look exactly as they do today unless they turn the setting on.

Today updateTicks walks every order of every Trade and turns each one into a Sample in points. Along the way it widens maxValue and minValue with od.price and, where present, with od.avgPrice and the two EMAs. After the loop it throws the asymmetry away. It takes range as the larger distance from prevClose, then sets maxValue to prevClose + range and minValue to prevClose - range. That is what keeps the previous close on the midline drawn by drawHorizontalLines.

The cost of that design is that maxValue and minValue are no longer prices that traded. They are only the edges of a symmetric window, and they may come from an average price or an EMA rather than from od.price. drawPriceLabels prints exactly those edges at the top and bottom. So the chart never tells the reader the actual high and low of the session, or where on the time axis they happened.

The missing information is cheap to collect during the loop updateTicks already runs. I keep two indices into points, highIndex and lowIndex, and reset both to -1 next to the max/min sentinels so a fresh update starts clean. Just before each point is added, points.size() is the index the new sample will get. If highIndex is still -1, or od.price is strictly greater than the price stored at highIndex, highIndex becomes that index. The low works the same way with strictly less.

Because the comparisons are strict, the first occurrence wins on ties. That is the natural reading of "the high was reached at 10:05" when it is matched again later. Only od.price takes part. Average prices and EMAs are excluded on purpose, because the marker sits on the price line and must point at a price that line actually passes through.

I store indices rather than copying prices for two reasons. drawMain needs x positions, and the class contract already says a sample's x is its index times the cell width. With an index, the marker lands exactly where drawAreaFill puts that vertex, and the price is read back from the Sample itself. There is no second copy to fall out of step with points.

I considered folding the markers into drawPriceLabels, since that method already prints prices in rise and fall colours. It draws at fixed rows, though, and lives under isShowMinMax inside drawAuxiliary, which has no cell width to place anything horizontally. The markers belong to the price line, so they go in drawMain. They run only when isShowAreaFill() is true, because drawAreaFill is the only place the price line is drawn. A marker with no line under it would be meaningless.

I also considered adding a new bit to the mask given to the constructor. The isShow* checks are defined in the base class, though, and the meaning of mask values probably matters to every chart there. The one construction site passes 63, and reusing or adding a bit risks changing what that screen shows. A plain boolean field with a public setter, defaulting to false, keeps every current caller pixel-identical. A screen opts in by calling the setter once.

Layering follows the call order in drawMain, and the comment there spells it out. The markers are drawn last, after drawMaLines, so neither the fill nor the EMA lines cover the dot or the label. That comment now claims the EMA lines are on top, which would become false, so I reword it to name the markers as the final layer.

The drawing itself is one pass per extreme. The y value uses the same linear map as drawAreaFill and formatValue: height times (maxValue - price) over (maxValue - minValue). Thanks to the flat-span widening at the end of updateTicks, that denominator is never zero. The dot uses the radius ChartResources already supplies for the header icons. The colour comes from FormatUtils.getChangeColor(context, price, prevClose), the same call getDetailItems uses for the current price. A high that is still below the previous close therefore shows in the fall colour rather than pretending to be a rise. The label is the price formatted with formatDecimal and callback.getPrecise(), matching every other price on the chart.

Placing the label needs care at the edges. I measure it into SharedRects.sharedRect as the other draw methods do. It goes to the right of the dot by two radii, or flips to the left when it would overrun width. The high's label sits above the dot and the low's below it. The baseline is then clamped between the text height and height, so a high at the very top or a low at the very bottom still stays inside the chart. drawMain has width available, so I pass it through.

There are several edge cases. With no orders, both indices stay -1 and nothing is drawn. When every price is identical, both indices stay at 0, because the strict comparisons never fire. The same sample is then both high and low, and there is really no extreme to point at, so I draw nothing rather than one misleading dot. The indices can never point past points, since they are set from points.size() immediately before the add and both are reset on every update. updateTicks must run before drawing anyway, and that is already the class's contract.

Take prevClose 10 with order prices 10.1, 10.3, 9.8, 10.3 in one tick and height 300. Today the chart shows a span of 9.7 to 10.3 and no marker. The 9.7 at the bottom never traded, and nothing tells the reader that the low was 9.8 at the third sample. With markers enabled, highIndex is 1 (the first 10.3, not the last), giving y = 300 × 0 / 0.6 = 0. Its above-the-dot baseline would be negative, so it is clamped down to the text height. lowIndex is 2, giving y = 300 × 0.5 / 0.6 = 250, with the 9.8 label placed below the dot in the fall colour.

Take a second feed where every order prints 10 against a prevClose of 10. The span is widened to 9.95–10.05 as before. Both indices are 0, so no marker appears, and the chart looks exactly as it does now.

Beyond the new fields, setter and drawing methods, the header comment at the top of the class should mention that updateTicks also records the extreme samples, since it lists the shared state the draw methods depend on. Nothing else changes: the span, the ratios, the labels and getDetailItems all behave as before.

A test should pin down several things. First-occurrence wins on ties. The extremes ignore avgPrice and the EMAs even when those widen the span. The indices reset to -1 across updates, including when ticks is null. An all-equal feed yields no marker. With the setting left at its default, drawMain issues the same draw calls as before.

@@ -5,7 +5,8 @@
  * state: points, maxValue and minValue, prevClose, the two ratios, and labels built from
  * priceTable or the tick dates. updateTicks must run before any of them, since they map prices to
  * y using the span it sets. Each Trade's first order starts a new line segment, so lines are not
- * joined across trades.
+ * joined across trades. updateTicks also records which samples hold the highest and lowest order
+ * price, which drawMain can mark on the price line when extreme markers are turned on.
  */
 package com.zalronor.securities.trade.stock.chart;
 
@@ -56,10 +57,30 @@
     private double maxRatio;
     private double minRatio;
 
+    /**
+     * Indices in points of the first sample with the highest and the lowest order price, or -1
+     * when no order was seen. Only od.price counts; average prices and EMAs are ignored.
+     */
+    private int highIndex = -1;
+    private int lowIndex = -1;
+    /**
+     * Whether drawMain marks the highest and lowest price on the price line; off by default so
+     * existing screens are unchanged.
+     */
+    private boolean showExtremeMarkers = false;
+
     private final double origin = 0;
 
     public TrendChart(Context context, ChartCallback callback, int mask) {
         super(context, callback, mask);
+    }
+
+    /**
+     * Turns the high and low markers on the price line on or off; they are only drawn while the
+     * price line itself is shown.
+     */
+    public void setShowExtremeMarkers(boolean show) {
+        this.showExtremeMarkers = show;
     }
 
     @Override
@@ -71,6 +92,8 @@
         // them to detect that no order was seen.
         maxValue = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
+        highIndex = -1;
+        lowIndex = -1;
 
         points.clear();
         if (ticks != null) {
@@ -115,6 +138,15 @@
                         maxValue = NumberUtils.max(maxValue, qk, duo);
                         minValue = NumberUtils.min(minValue, qk, duo);
                     }
+                    // points.size() is the index this sample is about to get; strict comparisons
+                    // keep the first occurrence when a price repeats.
+                    int index = points.size();
+                    if (highIndex < 0 || od.price > points.get(highIndex).price) {
+                        highIndex = index;
+                    }
+                    if (lowIndex < 0 || od.price < points.get(lowIndex).price) {
+                        lowIndex = index;
+                    }
                     points.add(point);
                     newSegment = false;
                 }
@@ -270,7 +302,7 @@
             drawHorizontalLines(canvas, paint, width, height);
         }
         // Call order sets the layering: grid lines first, then the average line, then the price
-        // line and fill, with the EMA lines on top.
+        // line and fill, then the EMA lines, with the high and low markers on top.
         if (isShowAvgLine()) {
             drawAvgLine(canvas, paint, cellWidth, height);
         }
@@ -279,6 +311,10 @@
         }
         if (isShowCostLines()) {
             drawMaLines(canvas, paint, cellWidth, height);
+        }
+        // The markers sit on the price line, so they need it to be drawn.
+        if (showExtremeMarkers && isShowAreaFill()) {
+            drawExtremeMarkers(canvas, paint, cellWidth, width, height);
         }
     }
 
@@ -574,6 +610,45 @@
     }
 
     /**
+     * Marks the highest and lowest order price. Nothing is drawn when no order was seen, or when
+     * every price is the same, since the same sample is then both high and low.
+     */
+    private void drawExtremeMarkers(Canvas canvas, Paint paint, float cellWidth, int width, int height) {
+        if (highIndex < 0 || lowIndex < 0 || highIndex == lowIndex) {
+            return;
+        }
+        paint.setTextSize(ChartResources.getTitleSmallTextSize(context));
+        int radius = ChartResources.getTitleIconRadius(context);
+        drawExtremeMarker(canvas, paint, highIndex, cellWidth, width, height, radius, true);
+        drawExtremeMarker(canvas, paint, lowIndex, cellWidth, width, height, radius, false);
+    }
+
+    /**
+     * Draws a dot at the sample's price, where drawAreaFill puts it, and the formatted price beside
+     * it: above the dot for the high and below it for the low, flipped to the left of the dot when
+     * it would pass the right edge, and clamped so it stays inside the chart vertically.
+     */
+    private void drawExtremeMarker(Canvas canvas, Paint paint, int index, float cellWidth, int width, int height, int radius, boolean above) {
+        Sample pt = points.get(index);
+        float x = index * cellWidth;
+        float y = (float) (height * (maxValue - pt.price) / (maxValue - minValue));
+
+        paint.setColor(FormatUtils.getChangeColor(context, pt.price, pt.prevClose));
+        canvas.drawCircle(x, y, radius, paint);
+
+        String value = com.velrodor.base.network.FormatUtils.formatDecimal(pt.price, callback.getPrecise());
+        paint.getTextBounds(value, 0, value.length(), SharedRects.sharedRect);
+        float gap = radius * 2;
+        float textX = x + gap;
+        if (textX + SharedRects.sharedRect.width() > width) {
+            textX = x - gap - SharedRects.sharedRect.width();
+        }
+        float textY = above ? y - gap : y + gap + SharedRects.sharedRect.height();
+        textY = Math.max(SharedRects.sharedRect.height(), Math.min(height, textY));
+        canvas.drawText(value, textX, textY, paint);
+    }
+
+    /**
      * One plotted order, holding its tick date in time, its order time in code, and the EMA values
      * when cost lines were shown at update time.
      */
